The profile tests check sign-in only on one settings screen that stays open the whole time. Nothing shows that a signed-in user who leaves the settings and opens "My profile" again still sees their account, rather than a sign-in form. Nothing shows the reverse either: that after signing out, reopening the settings does not bring the account back.

After "Sign out", the tests check only that the stored credentials are gone, not what the screen then shows.

Cover both: the signed-in and signed-out state as the profile screen shows it, including after the settings are closed and opened again.

Today `openProfileScreen` does everything in one go. It starts the map screen, long-presses the HUD button and takes the intent the map screen started. It then builds a `PrefActivity` from that intent, clicks the "My profile" preference and keeps the fragment's view in `profile`. The intent is a local variable, so once the method returns no test can start the settings a second time the way the app does. Every test therefore runs its whole story on one `PrefActivity` instance.

The closest any test comes to a lifecycle change is `prefsScreen.pause().resume()` in the change-password part. That covers the app going to the background and back, not the settings being closed and reopened. A profile screen that only shows the account because the fragment still holds it in memory would pass every current test. The state that matters to a user is what `AppPreferences` holds and what a fresh fragment makes of it. A fresh fragment is exactly what the current tests never build.

The sign-out side is thinner still. After `click(R.id.sign_out)` the only check is `assertFalse(AppPreferences.hasAppCredentials())`. Suppose the screen after sign-out still shows `sign_in_name` with `driver@example.com` and keeps `password_input` hidden. That test line still passes. The test then calls `signIn`, which types into `username` and `password` and clicks `main_button`. `setText` on an `EditText` works whether or not it is visible, so even a broken sign-out screen would likely let the test go on.

So I want a way to reopen the profile screen, a clear statement of what "signed in" and "signed out" look like on that screen, and a test that chains sign-in, reopen, sign-out and reopen.

For reopening, I keep the intent the map screen started in a field, `settingsIntent`. I split `openProfileScreen` into two parts. The first part still does the map-screen steps and the assertion that the intent targets `PrefActivity`. A new `openProfileIn(Intent)` builds the activity, clicks "My profile", asserts that an `AppProfileFragment` is shown and sets `profile`.

A new `reopenProfileScreen` drives the current controller through `pause().stop().destroy()`, idles the looper and calls `openProfileIn` with the stored intent. Reusing the exact intent keeps the reopened screen faithful to how the map screen opens settings. It also avoids repeating the long press: that would need the map activity again, and a second `getNextStartedActivity` has nothing to do with the profile.

I could instead call `prefsScreen.recreate()`. That models a configuration change, and the restored fragment state could hide exactly the bug I want to catch. Destroying the activity and building a new one from the intent forces the fragment to read everything from preferences. That is what a user gets after pressing back and opening settings again later.

For the two states I add two helpers next to `signIn`. `assertSignedInAs(email)` checks four things:
- `AppPreferences.isSignedIn()`;
- `sign_in_name` is `VISIBLE`;
- `sign_in_name` reads the e-mail;
- `password_input` is `GONE`.

The last three are the lines `signUpSignInAndSync` already has after its first sign-in. I replace them there with the helper. That adds the `isSignedIn` check, which the preceding await already guarantees, so nothing gets looser.

`assertSignedOut()` checks that `isSignedIn()` and `hasAppCredentials()` are both false, that `password_input` is `VISIBLE` and that `main_button` reads "Sign in". In `signUpSignInAndSync` I put it right after `click(R.id.sign_out)`, in place of the lone credentials check it contains. This fits the existing flow: the test signs in again right after sign-out without clicking `main_button`, so sign-out leads straight to the sign-in form.

In `formRejectsBadInputAndServerErrors`, after the wrong password, I replace the three lines it already has (`isSignedIn`, `hasAppCredentials`, the "Sign in" label) with the helper. That adds only the `password_input` visibility check. The form should plainly still be open there, since the next step clicks `register` on it.

The new test, `signInSurvivesReopeningSettings`, seeds the account with `server.addUser`, as the form test does. It opens the profile, moves from the welcome screen to the form with `main_button`, signs in and awaits `isSignedIn`.

Before reopening, it also awaits `getProfileSyncTime() > 0`. The first test shows that a sync follows sign-in. Tearing the activity down mid-sync would mix two questions, and `setUp` shows that an unfinished sync blocks the next one. Waiting for it keeps the reopen about display state only.

Then it checks `assertSignedInAs(EMAIL)`, reopens and checks the same again on the new fragment's view. Next it signs out and checks `assertSignedOut()`, then reopens once more. A reopened signed-out profile probably starts on the welcome screen, since both fresh starts in the existing tests click `main_button` before typing. So after this reopen I check only that no credentials came back. I then click `main_button` and expect the signed-out form. Finally the test signs in again on the reopened screen, so a reopened settings screen is shown to be usable and not just drawn.

An example of what changes. Take the state right after sign-out in `signUpSignInAndSync`. Today it passes with `hasAppCredentials()` false, whatever the screen shows. With the new lines it also needs `password_input` to be `VISIBLE` and the main button text to be exactly "Sign in". A screen left showing `sign_in_name` "driver@example.com" with the password field `GONE` now fails.

A second example covers reopening after sign-in. `isSignedIn()` is true, and a new `AppProfileFragment` has its view in `profile`. The new test needs `sign_in_name` on that new view to read "driver@example.com". Today no test looks at a fragment in a second `PrefActivity`.

Some edge cases. `reopenProfileScreen` must replace `prefs` and `prefsScreen` as well as `profile`, because `shownScreen()` reads the fragment manager of `prefs`. `openProfileIn` assigns all three, so later `shownScreen()` calls point at the live activity. The old activity is destroyed, not just paused, so its fragment cannot answer `findFragmentById` any more.

The `setUp` reset of `syncProgress` still covers the new test, because it runs before every test. Shared preferences in Robolectric start empty for each test, so the sync-time await cannot pass on a value left by an earlier test. `openProfileScreen` keeps its name and behaviour for both existing tests. It still asserts the intent's class name before building the activity, and the `AppProfileFragment` assertion now runs on every reopen too.

@@ -55,6 +55,8 @@
     private ActivityController<PrefActivity> prefsScreen;
     private PrefActivity prefs;
     private View profile;
+    /** The intent the map screen starts the settings with. */
+    private Intent settingsIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -78,8 +80,13 @@
         // A long press on the map screen's HUD button opens the settings.
         main.findViewById(R.id.control_hud).performLongClick();
         idle();
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrefActivity.class.getName(), settings.getComponent().getClassName());
+        settingsIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrefActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        openProfileIn(settingsIntent);
+    }
+
+    /** Starts the settings with the given intent and opens "My profile" there. */
+    private void openProfileIn(Intent settings) {
         prefsScreen = Robolectric.buildActivity(PrefActivity.class, settings).setup();
         prefs = prefsScreen.get();
         PreferenceFragmentCompat root = (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
@@ -89,6 +96,13 @@
         Fragment shown = prefs.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof AppProfileFragment);
         profile = shown.getView();
+    }
+
+    /** Closes the settings for good and opens them again as the map screen does, at "My profile". */
+    private void reopenProfileScreen() {
+        prefsScreen.pause().stop().destroy();
+        idle();
+        openProfileIn(settingsIntent);
     }
 
     /** The view of the screen settings show now. */
@@ -135,6 +149,22 @@
         type(R.id.username, email);
         type(R.id.password, password);
         click(R.id.main_button);
+    }
+
+    /** The profile screen shows the given user signed in, with no password field. */
+    private void assertSignedInAs(String email) {
+        assertTrue(AppPreferences.isSignedIn());
+        assertEquals(View.VISIBLE, text(R.id.sign_in_name).getVisibility());
+        assertEquals(email, text(R.id.sign_in_name).getText().toString());
+        assertEquals(View.GONE, profile.findViewById(R.id.password_input).getVisibility());
+    }
+
+    /** No user is signed in or kept, and the profile screen shows the sign-in form. */
+    private void assertSignedOut() {
+        assertFalse(AppPreferences.isSignedIn());
+        assertFalse(AppPreferences.hasAppCredentials());
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.password_input).getVisibility());
+        assertEquals("Sign in", text(R.id.main_button).getText().toString());
     }
 
     /** What the server holds for the signed-in user under a mobile/ path. */
@@ -163,9 +193,7 @@
 
         signIn(EMAIL, PASSWORD);
         AppHost.await("sign-in", AppPreferences::isSignedIn);
-        assertEquals(View.VISIBLE, text(R.id.sign_in_name).getVisibility());
-        assertEquals(EMAIL, text(R.id.sign_in_name).getText().toString());
-        assertEquals(View.GONE, profile.findViewById(R.id.password_input).getVisibility());
+        assertSignedInAs(EMAIL);
 
         // The sync after sign-in pushes the device's settings and reports the time it finished.
         AppHost.await("sync", () -> text(R.id.sync_time).getText().toString().startsWith("Synchronized: ")
@@ -175,7 +203,7 @@
 
         // Signed out, the same account on a fresh install: signing in reads the settings back.
         click(R.id.sign_out);
-        assertFalse(AppPreferences.hasAppCredentials());
+        assertSignedOut();
         AppPreferences.setStartOnCharging(false);
         NavigationEngine.nativeSetSettingsVersion("General", 0);
         AppPreferences.setProfileSyncTime(0);
@@ -230,9 +258,7 @@
         signIn(EMAIL, "wrongpass");
         AppHost.await("sign-in error", () -> "Wrong email or password".equals(dialogMessage()));
         ShadowDialog.getLatestDialog().dismiss();
-        assertFalse(AppPreferences.isSignedIn());
-        assertFalse(AppPreferences.hasAppCredentials());
-        assertEquals("Sign in", text(R.id.main_button).getText().toString());
+        assertSignedOut();
 
         // Registration is offered only for a valid e-mail and two equal passwords.
         click(R.id.register);
@@ -253,4 +279,31 @@
         assertFalse(AppPreferences.isSignedIn());
         assertEquals(View.VISIBLE, profile.findViewById(R.id.confirm_password_input).getVisibility());
     }
+
+    @Test
+    public void signInSurvivesReopeningSettings() throws Exception {
+        server.addUser(EMAIL, PASSWORD);
+        openProfileScreen();
+        click(R.id.main_button);
+        signIn(EMAIL, PASSWORD);
+        AppHost.await("sign-in", AppPreferences::isSignedIn);
+        AppHost.await("sync", () -> AppPreferences.getProfileSyncTime() > 0);
+        assertSignedInAs(EMAIL);
+
+        // Leaving the settings and opening them again shows the same account, without asking again.
+        reopenProfileScreen();
+        assertSignedInAs(EMAIL);
+
+        // Signed out, the settings opened again keep nothing of the account and let the user sign in.
+        click(R.id.sign_out);
+        assertSignedOut();
+        reopenProfileScreen();
+        assertFalse(AppPreferences.isSignedIn());
+        assertFalse(AppPreferences.hasAppCredentials());
+        click(R.id.main_button);
+        assertSignedOut();
+        signIn(EMAIL, PASSWORD);
+        AppHost.await("sign-in after reopening", AppPreferences::isSignedIn);
+        assertSignedInAs(EMAIL);
+    }
 }
